The utility class can put text on the clipboard but offers no way to read it back. Screens that want to offer pasting copied content, such as a ringtone video link or a phone number, have to repeat the clipboard-service lookup and the null and empty-clip handling themselves. Text read this way should come back as a plain string, with a clear "nothing there" result when the clipboard is empty or holds no usable item. The file's comments also describe only the copy side and claim every call uses the shared UI context, which the clipboard code does not.

Today the clipboard part of this class is one method. `copyToClipboard` looks up the `ClipboardManager` from the context it is given, builds a plain-text clip with `ClipData.newPlainText("text", content)` and sets it as the primary clip. There is no matching read. A caller who copied something with this helper and later wants it back has to write the whole read path again: fetch the service, check whether there is a primary clip, check the item count, then turn the first item into text. That is the obvious missing half of a helper that already owns the write side.

I want a static method beside `copyToClipboard`, named `getFromClipboard`, that takes the same kind of `Context` argument and returns a `String`. It returns null when there is nothing to read: when the service lookup yields null, when `hasPrimaryClip()` is false, or when the clip is null or has no items. Otherwise it takes item 0 and calls `coerceToText(activity)`, turning the result into a `String` or returning null if it is null. Returning null rather than an empty string for "nothing there" matches how `getStringValue` already treats a missing key, so callers of this class test for absence the same way in both places.

I use `coerceToText` rather than `getText` because a primary clip may have been set by another app as a URI or intent item. `getText` would return null for those, while `coerceToText` gives the best text form the platform can produce. A plain-text item such as the ones this class writes simply returns its text, so the common case is direct. A URI item pointing at text content may be read through the content resolver, which is probably fine for the short strings this app deals with.

The clip label `"text"` now matters on both sides, so I pull it into a private constant `CLIP_LABEL` next to `SP_NAME` and have `copyToClipboard` use it. The stored value is the same string as before, so anything that inspects the clip description sees the same label it sees today. The comment in `copyToClipboard` still says the clip carries the label "text", which stays true. I keep the constant private because no caller needs it, and a public name would be one more thing to keep stable.

Two comments become wrong or were already wrong and must be mended. The header says "plus one clipboard helper", which is false once there are two. The class Javadoc says each call gets its context from `UIUtils.getInstance(null)`. That holds for the preferences methods, but neither clipboard method does it: both use the context passed in. I narrow that sentence to the preferences calls and state that the clipboard helpers use the caller's context.

Edge cases: the platform limits clipboard reads to the app in the foreground on newer Android versions, and `getPrimaryClip()` probably returns null for a background caller there. The null check on the clip covers that, so such a caller gets null instead of a crash. A clip with an item whose coerced text is empty comes back as an empty string, not null. That tells the caller a clip exists but holds no text, and I leave the trimming or rejecting of such values to the caller. The service null check in the new method is deliberate because a read is more likely to run early in a lifecycle, but I leave `copyToClipboard`'s own lookup untouched so its behaviour does not change.

For examples: after `copyToClipboard(ctx, "13800000000")`, there is currently no helper to read the value back. With the new method, `getFromClipboard(ctx)` returns "13800000000". On a device whose clipboard has never been set, `hasPrimaryClip()` is false and the result is null. A clip another app set as a single HTML item yields the text that `coerceToText` derives from it.

A test should copy a string and read it back equal, read an empty clipboard and get null, and check that the clip written by `copyToClipboard` still carries the label "text". Nothing under the preferences methods changes, and no stored key or file name is touched.

@@ -1,6 +1,7 @@
 /*
  * Thin static wrappers that read, write and remove string, boolean and int settings in shared
- * preferences, plus one clipboard helper. Each call opens the preferences afresh and writes with
+ * preferences, plus two clipboard helpers that copy text to and read text back from the primary
+ * clip. Each preferences call opens the preferences afresh and writes with
  * apply. A later read in the same process therefore sees the new value at once while the disk
  * write finishes in the background. The key constants give callers fixed names for the stored
  * settings.
@@ -13,8 +14,9 @@
 import android.content.SharedPreferences;
 
 /**
- * Every value is stored in one private preferences file named "configuration". Each call gets its
- * context from com.ralveno.common.util.UIUtils.getInstance(null).
+ * Every value is stored in one private preferences file named "configuration". Each preferences
+ * call gets its context from com.ralveno.common.util.UIUtils.getInstance(null); the clipboard
+ * helpers use the context the caller passes in.
  */
 public class SPUtils {
     public static final String UID = "uid";
@@ -33,6 +35,8 @@
     public static final String ONLY_USE_WIFI_NETWORK = "wifi_network";
 
     private static final String SP_NAME = "configuration";
+    // Label given to clips written by copyToClipboard.
+    private static final String CLIP_LABEL = "text";
 
     /**
      * Only the two string methods are synchronized on the class; the boolean, int and remove
@@ -105,7 +109,26 @@
     public static void copyToClipboard(Context activity, String content) {
         ClipboardManager cmb = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
         // The clip carries the label "text" and replaces whatever the primary clip held before.
-        ClipData clipData = ClipData.newPlainText("text", content);
+        ClipData clipData = ClipData.newPlainText(CLIP_LABEL, content);
         cmb.setPrimaryClip(clipData);
     }
+
+    /**
+     * Reads the first item of the primary clip as text. Returns null when there is no clipboard
+     * service, no primary clip, or a clip without items; items that are not plain text are turned
+     * into text the way the platform coerces them.
+     */
+    public static String getFromClipboard(Context activity) {
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
+        if (cmb == null || !cmb.hasPrimaryClip()) {
+            return null;
+        }
+        // The platform may hand back no clip to an app that is not in the foreground.
+        ClipData clipData = cmb.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clipData.getItemAt(0).coerceToText(activity);
+        return text == null ? null : text.toString();
+    }
 }
